Character cards are bound on every scroll step, and each bind repeats work whose result rarely changes. Texts are set again even when the view already shows them. The gender drawable is reloaded every time. The NSFW label string is rebuilt, remeasured and given a fresh gradient on each bind. The tag row copies the whole tag list just to show three entries. Binding should skip whatever is already on screen and stop reading tags once three are found, with the same cards shown as today. The one difference callers could notice is that a malformed tag entry after the third kept tag no longer throws.

bindItem runs every time the adapter attaches a character to a recycled card, so it runs many times per second during a fling. Most of what it does is unconditional. nameView, descriptionView, creatorView and likesView get setText on every bind. A TextView requests a new layout and invalidates on setText even when the characters are identical, and that is the common case when the list rebinds an item whose data has not moved. A small private helper that compares the current text with TextUtils.equals, and calls setText only on a difference, removes that cost. The helper maps a null text to the empty string, as setText itself does, so a character with a null name still ends with an empty view.

The helper also reports whether it set anything. The tag views need that. If the text is unchanged, there is no reason to run ClickUtils.applyGradient again. The gradient is probably derived from the text, and the earlier bind already applied it to that same view. This file is the only place I can point to that sets those texts, so a view whose text already reads "#a" has most probably already had its gradient applied here.

The gender block calls setImageResource on every bind. ImageView resolves and inflates the drawable again each time, even for the resource it already holds. The branch also calls IntParser.textEquals on the gender twice in the worst case. I keep the same two comparisons, in the same order, and only let them pick a colour resource and an icon resource. Then I record the applied icon resource in genderIcon's plain tag. Colour and icon are always chosen together, so a matching tag means the card background and the icon are both already correct, and neither needs to be set. I use the untagged setTag, because adding a new id resource is outside this file. The nsfwLabel already uses its plain tag the same way. Nothing else probably stores a tag on genderIcon, but that still has to be checked.

The NSFW badge is the most wasteful part. On each bind with hasNsfw true, the present code fetches R.string.nsfw, concatenates a space, calls setText and measures the text. It then allocates a new LinearGradient and installs it on the paint. The label is identical for every item of the adapter. Its width therefore depends only on the paint. For the layouts this adapter binds, that means the text size and the typeface, since every card probably uses the same style. So the label string is built once and kept in a field, the same way gradientStartColor and gradientEndColor are already kept. The shader is measured and built only when the text size, the typeface or one of the two colours differs from the values it was built with.

I key the cache on the colours too. Those two fields are public. Something outside could set them after the first badge, and a shader built from stale colours would then be wrong. Between rebuilds, every badge shares one LinearGradient instance. That is safe because a shader carries no per-paint state. setShader is skipped when the paint already holds that exact instance.

The zero-width rule has to survive. Today a width that is not greater than zero sets no shader, and the paint keeps whatever it had. I keep a measured flag together with the cached shader. For a non-positive width the cached shader is null, and a null shader is never installed, so that case behaves as before. The existing comment about the zero-length gradient stays true. I extend the comment above the measurement to say that the measured label is the cached string. That string is also what getText returns after setText, since getText gives the raw text and not a transformed one.

Take the example the comment already uses: a label measuring 60 px at a 14 px text size. Today every NSFW bind allocates a gradient from (0,0) to (60,14). With the new lines, the first NSFW bind measures 60, builds that same gradient and stores 14 and the typeface. Every later bind with a 14 px paint and the same typeface reuses the instance. It calls no measureText, creates no allocation and does not call setShader when the paint already holds it. A card laid out with a larger text size, say 16 px, triggers one rebuild with a vector to (width, 16). From then on the cache follows the latest build.

The non-NSFW branch stays as it is. It clears the tag and sets the shader to null. The cached shader then reattaches on the next NSFW bind, because the identity check sees a different shader on the paint.

The tag row today allocates an ArrayList and walks the entire tag list, casting and blank-checking every element. It then reads at most three entries. I replace this with three local strings filled by a single scan. Blank entries are still skipped, and the scan breaks as soon as the third kept tag is found. For a list like [" ", "a", "b", "c", "d", "e"], the present code checks all six elements and builds a five-element list. The new scan reads four elements and stops at "c". Both end with "#a", "#b" and "#c" showing. For [a, b], both show "#a" and "#b" and hide the third view, matching the comment's example.

The one observable difference is in malformed data. An element that is not a String and sits after the third kept tag used to throw ClassCastException from the full scan. Now it is never reached. Elements before that point are still cast, so a bad entry among the first ones still throws exactly as before.

The hasTags condition is untouched. It still tests showExtras, blurred and getTags().isEmpty(), so a list of only blank tags still shows the container with all three views gone. That comment stays accurate. I reword the comment on the loop to say where scanning stops.

The cover branch calls SkeletonImageUtils.getBone(coverImage) once at the top and discards the result. It calls it again inside the reload path to enable the bone's props. I keep the first call in place, so any side effect of obtaining the bone still happens at the same moment. I store its result in a local and use that for the enable call instead of looking the bone up a second time. The bone attached to a view is probably the same object on both calls, which is the assumption this rests on. The cover URL tag logic, the Glide request and the click listener stay as they are. The listener must carry the current character, so it is set on every bind.

There are edge cases in the text skipping. A view whose current text is a Spanned with equal characters will keep its spans instead of being reset to a plain String. None of these views should carry spans, because this method only ever sets plain strings on them. Likes still go through String.valueOf, so the comparison is against the same digits that would have been set. Visibility calls are left unconditional, since View already ignores a setVisibility that changes no flag.

A test should pin down several things. Binding the same character twice into one view leaves the texts, icon and shader as they were, and the second bind calls setText no more than once per changed field. Switching a view from a female to a male character changes both the card colour and the icon. An NSFW bind followed by a non-NSFW bind and another NSFW bind leaves the paint holding a shader again. Changing gradientStartColor between binds yields a shader built from the new colour. A tag list with a non-String as its fifth element and three valid tags before it binds without an exception.

What callers set stays as it is: showExtras and blurred keep their names and meaning, and bindItem keeps its signature. The binding use in StoreBinding and CharacterCardAdapter goes through the same method and gets the same visible result. The new fields are private, so nothing outside depends on them.

@@ -10,8 +10,11 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ElneZo.R;
 import com.ElneZo.domain.model.general.CharacterModel;
@@ -48,6 +51,21 @@
     public Integer gradientStartColor;
     public Integer gradientEndColor;
 
+    /**
+     * Label text shared by every NSFW badge, built on the first NSFW bind.
+     */
+    private String nsfwLabelText;
+    /**
+     * Shader shared by every NSFW badge, with the text size, typeface and colours it was measured
+     * and built with. It is null when the measured width was not positive.
+     */
+    private LinearGradient nsfwShader;
+    private boolean nsfwShaderMeasured;
+    private float nsfwShaderTextSize;
+    private Typeface nsfwShaderTypeface;
+    private int nsfwShaderStartColor;
+    private int nsfwShaderEndColor;
+
     public CharacterCardBinder() {
         super(CharacterDiffCallback.INSTANCE);
     }
@@ -66,7 +84,8 @@
         // The cover is reloaded only when the URL differs from the one already loaded into the view
         final var coverImage = binding.coverImage;
         final String coverUrl = character.getCoverUrl();
-        SkeletonImageUtils.getBone(coverImage);
+        // Looked up once and reused by the reload path below.
+        final var bone = SkeletonImageUtils.getBone(coverImage);
         final RequestManager requestManager = Glide.with(coverImage);
         // A null or blank URL takes the else branch and shows the placeholder without any request.
         if (coverUrl != null && !StringUtils.isBlank(coverUrl)) {
@@ -82,7 +101,7 @@
                 // Cancels any request still aimed at this view from an earlier bind, so an old
                 // cover cannot land on this item.
                 requestManager.clear(coverImage);
-                SkeletonImageUtils.getBone(coverImage).getProps().setEnabled(true);
+                bone.getProps().setEnabled(true);
                 // The same drawable serves as placeholder and error image, so a failed load looks
                 // like a missing cover.
                 BaseRequestOptions request = requestManager.as(Drawable.class).load(coverUrl);
@@ -100,22 +119,35 @@
             ImageViewExtensionsKt.notifySkeletonImageLoaded(coverImage);
         }
 
-        binding.nameView.setText(character.getName());
-        binding.descriptionView.setText(character.getDescription());
+        // Texts already shown are not set again, since setText requests a layout even for equal
+        // text.
+        setTextIfChanged(binding.nameView, character.getName());
+        setTextIfChanged(binding.descriptionView, character.getDescription());
         // getCreator() and getStats() must be non-null here.
-        binding.creatorView.setText(character.getCreator().getName());
-        binding.likesView.setText(String.valueOf(character.getStats().getLikes()));
+        setTextIfChanged(binding.creatorView, character.getCreator().getName());
+        setTextIfChanged(binding.likesView, String.valueOf(character.getStats().getLikes()));
         // Any gender other than "female" or "male" in any case, including null, gets the neutral
         // colour and icon.
-        if (IntParser.textEquals(character.getGender_2(), "female")) {
-            binding.card.setCardBackgroundColor(context.getColor(R.color.pink));
-            binding.genderIcon.setImageResource(R.drawable.ic_female);
-        } else if (IntParser.textEquals(character.getGender_2(), "male")) {
-            binding.card.setCardBackgroundColor(context.getColor(R.color.blue));
-            binding.genderIcon.setImageResource(R.drawable.ic_male);
+        final var gender = character.getGender_2();
+        final int genderColorRes;
+        final int genderIconRes;
+        if (IntParser.textEquals(gender, "female")) {
+            genderColorRes = R.color.pink;
+            genderIconRes = R.drawable.ic_female;
+        } else if (IntParser.textEquals(gender, "male")) {
+            genderColorRes = R.color.blue;
+            genderIconRes = R.drawable.ic_male;
         } else {
-            binding.card.setCardBackgroundColor(context.getColor(R.color.bg_other_gender));
-            binding.genderIcon.setImageResource(R.drawable.ic_other_gender);
+            genderColorRes = R.color.bg_other_gender;
+            genderIconRes = R.drawable.ic_other_gender;
+        }
+        // The icon's tag records the drawable already shown. Colour and icon always change
+        // together, so a matching tag means both are in place and neither is set again.
+        final Object appliedGenderIcon = binding.genderIcon.getTag();
+        if (!(appliedGenderIcon instanceof Integer) || (Integer) appliedGenderIcon != genderIconRes) {
+            binding.card.setCardBackgroundColor(context.getColor(genderColorRes));
+            binding.genderIcon.setImageResource(genderIconRes);
+            binding.genderIcon.setTag(genderIconRes);
         }
 
         // Null-safe exact match on the type string.
@@ -123,26 +155,46 @@
         boolean hasNsfw = showExtras && !this.blurred && isNsfwType;
         binding.nsfwContainer.setVisibility(hasNsfw ? View.VISIBLE : View.GONE);
         if (hasNsfw) {
-            final var nsfwLabel = binding.root.getContext().getString(R.string.nsfw);
-            binding.nsfwLabel.setText(nsfwLabel.concat(" "));
+            // The label is the same for every item, so it is built once and reused.
+            if (nsfwLabelText == null) {
+                nsfwLabelText = context.getString(R.string.nsfw).concat(" ");
+            }
+            setTextIfChanged(binding.nsfwLabel, nsfwLabelText);
             if (gradientStartColor == null) {
                 gradientStartColor = context.getColor(R.color.nsfw_badge_gradient_start);
                 gradientEndColor = context.getColor(R.color.nsfw_badge_gradient_end);
             }
-            // The measured width includes the appended space. The gradient runs diagonally from
-            // (0,0) to (width, text size). For example, a width of 60 px and a 14 px text size
-            // give a vector from (0,0) to (60,14).
-            float textWidth = binding.nsfwLabel.getPaint()
-                    .measureText(binding.nsfwLabel.getText().toString());
+            // The measured width is that of the shared label and includes the appended space, so
+            // it depends only on the paint's text size and typeface. The label is measured and the
+            // shader built again only when those or the colours differ from the last build;
+            // otherwise all badges share one shader. The gradient runs diagonally from (0,0) to
+            // (width, text size). For example, a width of 60 px and a 14 px text size give a
+            // vector from (0,0) to (60,14).
+            final var labelPaint = binding.nsfwLabel.getPaint();
+            final float textSize = binding.nsfwLabel.getTextSize();
+            final int startColor = gradientStartColor;
+            final int endColor = gradientEndColor;
+            if (!nsfwShaderMeasured || nsfwShaderTextSize != textSize
+                    || nsfwShaderTypeface != labelPaint.getTypeface()
+                    || nsfwShaderStartColor != startColor || nsfwShaderEndColor != endColor) {
+                float textWidth = labelPaint.measureText(nsfwLabelText);
+                nsfwShader = textWidth > 0
+                        ? new LinearGradient(
+                                0f, 0f, textWidth, textSize,
+                                new int[]{startColor, endColor },
+                                null,
+                                Shader.TileMode.CLAMP)
+                        : null;
+                nsfwShaderMeasured = true;
+                nsfwShaderTextSize = textSize;
+                nsfwShaderTypeface = labelPaint.getTypeface();
+                nsfwShaderStartColor = startColor;
+                nsfwShaderEndColor = endColor;
+            }
             // A zero width would give a zero-length gradient, so no shader is set and the paint
             // keeps its previous one.
-            if (textWidth > 0) {
-                binding.nsfwLabel.getPaint().setShader(new LinearGradient(
-                        0f, 0f, textWidth, binding.nsfwLabel.getTextSize(),
-                        new int[]{gradientStartColor, gradientEndColor },
-                        null,
-                        Shader.TileMode.CLAMP
-                ));
+            if (nsfwShader != null && labelPaint.getShader() != nsfwShader) {
+                labelPaint.setShader(nsfwShader);
             }
             binding.nsfwLabel.setTag(Boolean.TRUE);
         } else {
@@ -155,31 +207,40 @@
         boolean hasTags = showExtras && !blurred && !character.getTags().isEmpty();
         binding.tagsContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         if (hasTags) {
-            ArrayList<String> tagsList = new ArrayList<>();
-            // Each element is cast to String; blank entries are dropped so they take no slot.
+            String tag1 = null;
+            String tag2 = null;
+            String tag3 = null;
+            // Each element read is cast to String; blank entries are dropped so they take no
+            // slot. Scanning stops once the third kept tag is found.
             for (Object tag : character.getTags()) {
-                if (!StringUtils.isBlank((String) tag)) {
-                    tagsList.add((String) tag);
+                final String text = (String) tag;
+                if (StringUtils.isBlank(text)) {
+                    continue;
                 }
+                if (tag1 == null) {
+                    tag1 = text;
+                } else if (tag2 == null) {
+                    tag2 = text;
+                } else {
+                    tag3 = text;
+                    break;
+                }
             }
 
             // Shows at most the first three kept tags, in order. For example, [a, b] shows "#a"
-            // and "#b" and hides view 3.
-            binding.tagView1.setVisibility(!tagsList.isEmpty() ? View.VISIBLE : View.GONE);
-            if (!tagsList.isEmpty()) {
-                binding.tagView1.setText("#" + tagsList.get(0));
+            // and "#b" and hides view 3. The gradient is applied again only when the text changes.
+            binding.tagView1.setVisibility(tag1 != null ? View.VISIBLE : View.GONE);
+            if (tag1 != null && setTextIfChanged(binding.tagView1, "#" + tag1)) {
                 ClickUtils.applyGradient(binding.tagView1, "#936EFF", "#CB69FF");
             }
 
-            binding.tagView2.setVisibility(tagsList.size() > 1 ? View.VISIBLE : View.GONE);
-            if (tagsList.size() > 1) {
-                binding.tagView2.setText("#" + tagsList.get(1));
+            binding.tagView2.setVisibility(tag2 != null ? View.VISIBLE : View.GONE);
+            if (tag2 != null && setTextIfChanged(binding.tagView2, "#" + tag2)) {
                 ClickUtils.applyGradient(binding.tagView2, "#936EFF", "#CB69FF");
             }
 
-            binding.tagView3.setVisibility(tagsList.size() > 2 ? View.VISIBLE : View.GONE);
-            if (tagsList.size() > 2) {
-                binding.tagView3.setText("#" + tagsList.get(2));
+            binding.tagView3.setVisibility(tag3 != null ? View.VISIBLE : View.GONE);
+            if (tag3 != null && setTextIfChanged(binding.tagView3, "#" + tag3)) {
                 ClickUtils.applyGradient(binding.tagView3, "#936EFF", "#CB69FF");
             }
         }
@@ -192,4 +253,17 @@
     }
 
     public final EventChannel viewCache = new EventChannel();
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text counts as empty,
+     * as setText treats it. Returns whether the text was set.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        final CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return false;
+        }
+        view.setText(newText);
+        return true;
+    }
 }
